The main screen always comes back on the home tab after the activity is re-created, for example after a rotation or when the system restores the app. A user who was on the story or user tab loses their place, even though the fragments themselves are restored. The tab buttons also give no sign of which one is current. The selected tab should survive re-creation, and each tab button should carry a selected state so its layout can highlight the current tab. A fresh start should still open on home.

Today `onCreate` builds the three fragments and reuses any the fragment manager restored under the tags "tab0" to "tab2". It then always calls `showTab(transaction, R.id.tab_home)`. The restore path gets the fragments right but not the choice among them. The fragment manager brings back each fragment's hidden state, and then this unconditional call shows home and hides the rest. Whatever tab the user was on is lost. Nothing in the activity records which tab is current, so there is nothing to restore it from.

The fix is to remember the current tab while the activity lives, save it in the instance state, and read it back in `onCreate`. `showTab` is the single place every switch passes through: the first one in `onCreate` and every click via `onClick`. So it is the natural place to record the current tab. When it meets the matching entry in `TABS`, it stores that position in a new field. `onSaveInstanceState` puts the field into the bundle under a private key. `onCreate` reads the key only when `savedInstanceState` is non-null, so a first start behaves exactly as before.

I save the position in `TABS` rather than the view id. The comment on `TABS` already ties position i to fragment i and to the tag "tab" + i, so the index is the activity's own notion of a tab. A small integer like that is also a stable value to keep in a bundle across process restore. Resource ids are generated by the build and are not meant to be persisted. On the way back in, the index is turned into `TABS[index]` and passed to the unchanged `showTab` signature, so `onClick` keeps working as it does.

Another idea the code suggests is to ask each restored fragment whether it is hidden and show whichever one is not. That depends on the fragment manager's restore order relative to this transaction. It also gives nothing on a fresh start, and it would still need a second pass to mark the buttons. An explicit saved index is simpler and says what it means.

Edge cases: a bundle from an older build will lack the key, and `getInt(KEY_TAB, 0)` falls back to home. A value outside `0..TABS.length - 1` is clamped to 0 before indexing, so a bad bundle cannot throw `ArrayIndexOutOfBoundsException`. `mCurrentIndex` defaults to 0, and `showTab` always sets it in `onCreate` before any save can happen, so the saved value always matches what is on screen.

For the selected state, `showTab` now calls `setSelected` on each tab view: true for the chosen one, false for the others. Since `showTab` runs in `onCreate` after `setContentView`, the buttons are right from the first frame and stay right after every click. If a layout has no state selector, this changes nothing visible. The comment above the first `showTab` call claims home is the visible tab from the start. That is only true for a fresh start now, so I reword it.

Two examples. Say the user taps the story tab and then rotates. Today the new `onCreate` calls `showTab` with `R.id.tab_home`, shows "tab0" and hides "tab1", so the user lands on home. With the change, `onSaveInstanceState` stores 1. `onCreate` reads 1, and `showTab(transaction, TABS[1])` shows "tab1", hides the others, and marks only the story button selected. On a fresh launch `savedInstanceState` is null, `index` stays 0, and home is shown and selected, the same as today.

Callers start the activity through Robolectric's `buildActivity(MainActivity.class).setup()`, which passes no saved state. They still get home as the visible tab, and nothing public changes. A test should check three things. A fresh activity shows "tab0" with the home button selected. After a click on the story tab and a `recreate()`, "tab1" is visible, the other two are hidden, and only the story button is selected. A bundle holding an out-of-range index falls back to home.

@@ -33,7 +33,13 @@
      * Position i here matches fragment i and the tag "tab" + i, and showTab depends on that order.
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_story, R.id.tab_user};
+    private static final String KEY_TAB = "current_tab";
     private Fragment[] mFragments;
+    /**
+     * Position in TABS of the tab shown now. It goes into the instance state, so a re-creation shows
+     * the same tab again instead of going back to home.
+     */
+    private int mCurrentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,17 @@
             }
             findViewById(TABS[i]).setOnClickListener(this);
         }
-        // The adds and the first show/hide go out in one commit, so home is the visible tab from
-        // the start.
-        showTab(transaction, R.id.tab_home);
+        // The adds and the first show/hide go out in one commit. A fresh start shows home; a
+        // re-creation shows the tab that was current when the state was saved.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAB, 0);
+            // A saved position outside TABS falls back to home.
+            if (index < 0 || index >= TABS.length) {
+                index = 0;
+            }
+        }
+        showTab(transaction, TABS[index]);
 
         final SharedPreferences sp = getSharedPreferences("sp_ttit", MODE_PRIVATE);
         if (!sp.getBoolean("privacy", false)) {
@@ -77,17 +91,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mCurrentIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         showTab(getSupportFragmentManager().beginTransaction(), v.getId());
     }
 
     private void showTab(FragmentTransaction transaction, int tab) {
         for (int i = 0; i < TABS.length; i++) {
-            if (TABS[i] == tab) {
+            boolean selected = TABS[i] == tab;
+            if (selected) {
                 transaction.show(mFragments[i]);
+                mCurrentIndex = i;
             } else {
                 transaction.hide(mFragments[i]);
             }
+            // Lets the tab's selector drawables mark it as the current one.
+            findViewById(TABS[i]).setSelected(selected);
         }
         transaction.commit();
     }
